The selection state of the downloaded courseware list is handled by the same code written out four times: entering edit mode, leaving it, resetting and selecting all each carry their own copy of the loop that sets every row's flag and refreshes. What counts as selected is also spelled out separately where rows are drawn and where they are deleted, and the deletion code keeps looking up the same row by index. Please give the selection rule a single home and make deletion easier to read. Callers and users should notice no difference.

Four public methods do nearly the same thing. enterEditMode and exitEditMode set editMode and then walk the list writing 0 to every bean; resetStatus does the same walk without touching editMode; selectAll walks it writing 1. Each then calls notifyDataSetChanged and returns beans. The only real differences are the value of editMode and the number written, yet each method spends eight lines on the shared part.

The reading side has a milder form of the same problem. getView picks the check icon by testing getSelected() == 1, and deleteSelected makes the same test to decide which rows go. Those two must agree, because a row that shows a tick has to be a row that gets deleted. Today they agree only because the literal has been typed identically in both places.

So the meaning of 1 and 0 is spread over six places. Nothing is broken by that at present, but any change to how a bulk selection works, or to what counts as chosen, has to be made several times over, and a missed copy would show up as a tick that does not match what deletion does. That is the reason to act, rather than any wrong result now.

I want one private method that writes the flag on every bean, refreshes and returns the list, and one private method that answers whether a bean is selected. I call them markAll and isSelected. markAll takes a boolean, so the four public methods read as what they mean, and the translation to 1 or 0 happens once. isSelected sits right beside it, so the written and the read form of the flag can be checked against each other at a glance.

A smaller step would be to let the methods call each other, with enterEditMode and exitEditMode both delegating to resetStatus. That works for the three that clear, but it leaves selectAll with its own loop and makes two public methods depend on a third one's exact behaviour. A private method with the value as its argument covers all four evenly and leaves the public ones independent.

I also consider giving markAll the edit mode as a second argument, and decide against it. resetStatus and selectAll deliberately leave editMode alone, so they would have to pass the current value back in, which is noise. Two one-line assignments in the two methods that really change the mode are clearer. They stay ahead of the call to markAll, so the refresh still happens with the new mode already in place.

The flag itself stays a number on the bean. TextDownBean is handed to beanDao for deletion, so it is a database record, and its selected value is probably stored or at least mapped there. Turning it into a boolean would reach beyond this class for no gain here. The boolean exists only at the edge of the private methods.

Null handling has to stay exactly as it is. With no list set, each of the four methods skips its loop, still calls notifyDataSetChanged and returns null, and markAll keeps that order: the check wraps only the loop, and the refresh and the return come after it. A null entry inside the list makes the present loops fail on setSelected, and it does the same in markAll. I do not want to hide that in a change meant to alter nothing.

In deleteSelected the scan calls beans.get(i) three times for the current row and beans.get(i + 1) four times for the following one. Naming the current bean once and the following one next turns the header transfer into two plain statements. The order matters and does not change: the row is collected first, then, if its chapter title is not blank and another row follows, that row receives a title and title id from its own chapter name and id.

The header example in the comment makes a good check. Take rows A with a header, B and C, with flags 1, 1 and 0. At A the present lines collect it and give B its own chapter name as title; at B the title is now set, provided that name is not blank, so C gets one too. With the named locals the same happens, because next is the very object that the following pass reads as the current row. Nothing is copied, so a title set at index 0 is visible at index 1.

The deletion loop over delList has the same habit, fetching delList.get(j) three times. The index serves no other purpose there, and nothing in the loop body changes delList, so iterating over it directly is safe. Each bean still goes through beanDao.delete first, then its own file, then the related path, in collection order. I leave the lazy fetch of beanDao inside the loop, so an empty selection still does not ask for a session.

For the bulk methods, take three beans flagged 1, 0 and 1. Today resetStatus writes 0 to each, refreshes and returns the same list; with markAll(false) the flag works out as 0 and the result is 0, 0, 0 in the same list object. Calling selectAll on them gives 1, 1, 1 either way. If a bean somehow holds 2, both getView and deleteSelected treat it as unselected today, and isSelected keeps the exact comparison with 1, so it still shows the unchecked icon and is not collected.

The callers give one more constraint. MyCwareFragment assigns the result of enterEditMode, exitEditMode, selectAll and deleteSelected back to its own downloadList, so these must go on returning the held list itself and not a copy. markAll returns beans directly, and all public signatures stay as they are. The comment saying that only an exact 1 counts as chosen belongs to the rule, so it moves to isSelected.

A test should pin down the behaviour that the shared code could now break everywhere at once. With mixed flags, each of the four methods should leave every bean at the expected value, hand back the same list instance and notify an observer once, with isEditMode true after entering, false after leaving and unchanged after the other two. A null list should return null and still notify. For deletion, the A, B, C case is the valuable one, along with a selected last row that carries a header and has no successor to pass it to.

@@ -53,50 +53,44 @@
      */
     public List<TextDownBean> exitEditMode() {
         editMode = false;
-        if (beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                TextDownBean textDownBean = beans.get(i);
-                textDownBean.setSelected(0);
-            }
-        }
-        notifyDataSetChanged();
-        return beans;
+        return markAll(false);
     }
 
     public List<TextDownBean> deleteSelected() {
         List<TextDownBean> delList = new ArrayList<>();
         if (beans != null) {
             for (int i = 0; i < beans.size(); i++) {
-                // A row counts as chosen only when its flag is exactly 1.
-                if (beans.get(i).getSelected() == 1) {
-                    delList.add(beans.get(i));
+                TextDownBean textDownBean = beans.get(i);
+                if (isSelected(textDownBean)) {
+                    delList.add(textDownBean);
                     // When a deleted row carries the chapter header, the header moves to the next
                     // row, built from that row's own chapter name and id. Example: with rows A
                     // (header), B and C and both A and B selected, A gives B a header, then B, now
                     // carrying it, passes it to C, so C shows the header after the delete.
-                    if (CommonUtils2.isNotBlank(beans.get(i).getChapterTitle()) && beans.size() > i + 1) {
-                        beans.get(i + 1).setChapterTitle(beans.get(i + 1).getChapterName());
-                        beans.get(i + 1).setChapterTitleId(beans.get(i + 1).getChapterId());
+                    if (CommonUtils2.isNotBlank(textDownBean.getChapterTitle()) && beans.size() > i + 1) {
+                        TextDownBean next = beans.get(i + 1);
+                        next.setChapterTitle(next.getChapterName());
+                        next.setChapterTitleId(next.getChapterId());
                     }
                 }
             }
 
             // Deletion runs only after the scan, so the header shifts above read the list before
             // any row is removed.
-            for (int j = 0; j < delList.size(); j++) {
+            for (TextDownBean textDownBean : delList) {
                 // The DAO is fetched on the first deletion and kept in the beanDao field for later
                 // calls.
                 if (beanDao == null) {
                     beanDao = CoursewareDbSession.getInstance().getSession().getTextDownBeanDao();
                 }
 
-                beanDao.delete(delList.get(j));
+                beanDao.delete(textDownBean);
 
                 //删除本地文件
-                FileUtils3.deleteFile(delList.get(j).getFilePath());
+                FileUtils3.deleteFile(textDownBean.getFilePath());
                 // Also deletes the companion path that FileUtils2.getRelatedPath derives from the
                 // record's file path.
-                FileUtils3.deleteFile(FileUtils2.getRelatedPath(delList.get(j).getFilePath()));
+                FileUtils3.deleteFile(FileUtils2.getRelatedPath(textDownBean.getFilePath()));
             }
             // Removes the collected beans in one pass after both loops, so the indices used during
             // the scan stay valid.
@@ -155,14 +149,7 @@
      * if edit mode is already on.
      */
     public List<TextDownBean> selectAll() {
-        if (beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                TextDownBean textDownBean = beans.get(i);
-                textDownBean.setSelected(1);
-            }
-        }
-        notifyDataSetChanged();
-        return beans;
+        return markAll(true);
     }
 
     @Override
@@ -214,7 +201,7 @@
 
             if (editMode) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                viewHolder.checkIcon.setImageResource(textDownBean.getSelected() == 1 ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
+                viewHolder.checkIcon.setImageResource(isSelected(textDownBean) ? R.drawable.offline_cache_check : R.drawable.offline_cache_uncheck);
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
             }
@@ -243,10 +230,25 @@
      */
     public List<TextDownBean> enterEditMode() {
         editMode = true;
+        return markAll(false);
+    }
+
+    /**
+     * Clears every selection and refreshes without touching editMode.
+     */
+    public List<TextDownBean> resetStatus() {
+        return markAll(false);
+    }
+
+    /**
+     * Writes the selection flag on every bean, 1 for selected and 0 for not, then refreshes. The
+     * refresh happens even when no list is set; the held list, possibly null, is returned.
+     */
+    private List<TextDownBean> markAll(boolean selected) {
+        int flag = selected ? 1 : 0;
         if (beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                TextDownBean textDownBean = beans.get(i);
-                textDownBean.setSelected(0);
+            for (TextDownBean textDownBean : beans) {
+                textDownBean.setSelected(flag);
             }
         }
         notifyDataSetChanged();
@@ -254,17 +256,10 @@
     }
 
     /**
-     * Clears every selection and refreshes without touching editMode.
-     */
-    public List<TextDownBean> resetStatus() {
-        if (beans != null) {
-            for (int i = 0; i < beans.size(); i++) {
-                TextDownBean textDownBean = beans.get(i);
-                textDownBean.setSelected(0);
-            }
-        }
-        notifyDataSetChanged();
-        return beans;
+     * A row counts as chosen only when its flag is exactly 1.
+     */
+    private boolean isSelected(TextDownBean textDownBean) {
+        return textDownBean.getSelected() == 1;
     }
 
     /**
